Overlapping pyrokinetic beams blend wrongly. The renderer draws beams in whatever order the simulation's buffer collection happens to yield, and that order has nothing to do with the camera. When two casters' flames overlap on screen, a distant beam can be drawn over a nearer one. The result can also change from frame to frame. The local player's own first-person beam is affected too, since it starts at the camera and should sit on top.

Beams should be drawn back to front relative to the camera so translucent flames composite the right way round. The order should stay stable when beams cannot be placed in the level.

Today `draw` turns every buffer from `PyroBeamSim.buffers()` into a `Prepared` record, one per buffer, in the collection's iteration order. It then hands them to `VoxelFlameDraw.twoPass` in that same order. Nothing in between looks at where a beam is relative to the camera. The collection is a plain `Collection`, so its order is whatever the simulation's storage gives. That may be insertion order or hash order, and neither is tied to what the viewer sees.

That matters because these are translucent flames drawn after translucent blocks. Each pass probably writes colour that blends against whatever is already in the target, so draw order decides which beam looks like it sits in front. If buffer B belongs to a caster three blocks away and buffer A to one ten blocks away, and the collection yields B before A, then A is drawn second. It blends over B even though it is behind it. Whether both passes of `twoPass` blend or one of them only lays down depth still has to be checked. Either way, drawing farthest-first is the standard fix for translucent geometry, and it costs nothing when beams do not overlap.

I need a per-beam distance to sort on. The loop already resolves the caster as a `LivingEntity` and, for channeling beams, computes `p.getEyePosition(pt)` to feed `palms`. The eye is the natural anchor. Every beam leaves from its caster's hands, right by the eye, and it is already computed with the same partial tick that drives the rest of the frame. I considered sorting on the nozzle positions instead. But `Nozzles` is null for non-channeling beams, and I do not want to depend on its internals here. So I will lift the eye computation out of the channeling branch and do it for any living caster. The channeling branch still passes that same `eye` to `palms`, so nozzle placement does not change. For a caster that does not resolve, there is no eye.

The squared distance from eye to camera, via `Vec3.distanceToSqr`, is enough for ordering. Squaring keeps the order of plain distances and avoids a square root per beam. In the example, with the camera at (0, 64, 0), a caster eye at (10, 64, 0) gives depth 100 and one at (3, 64, 0) gives 9. Sorted descending, the 100 beam is drawn first and the 9 beam composites over it, whatever order the buffers arrived in. Under the present code, a collection that yields the 9 beam first would draw it underneath.

Unresolved casters are the awkward case. When `mc.level.getEntity` returns nothing or a non-living entity, `p` is null, and the beam still renders, probably as a lingering or fading tail. It has no anchor I can measure. I will give it positive infinity. That sorts it as farthest, so it is drawn first and sits beneath every beam that does resolve. That is a reasonable default for a beam whose owner is gone and is most likely dissolving. Several such beams would tie at infinity. `List.sort` is a stable merge sort, so ties keep the collection's order, and these beams behave exactly as they do today relative to each other. The comparator comment should say that, so nobody later swaps in an unstable sort.

The local player's own first-person beam falls out of this naturally. Its eye sits at or next to the camera position, so its depth is close to zero and it is drawn last, on top of everything. That is what the near-camera fade expects. In third person the local player's eye is a few blocks from the camera and gets ordered like any other caster, which is also right.

I am adding a `depth` component to `Prepared` rather than keeping a parallel array or sorting the buffers before the loop. The record is private, is built in one place, and already exists to hold resolved per-beam state, so one more field is the least intrusive change. Sorting before resolution would mean resolving the entity twice. The comparator becomes a static constant built with `Comparator.comparingDouble(Prepared::depth).reversed()`. The method reference is exact, so inference works through the chained `reversed()`. A small `viewDepth` helper maps a nullable eye to either the squared distance or infinity, keeping the loop readable. This needs a `java.util.Comparator` import.

What stays the same: each beam still gets the same `Frame` arguments, namely `camPose`, the vertex consumer, `pt`, channeling, nozzles, palette, `time`, entity id, `cam16`, `cam` and `nearFade`. The pose push and pop and the `endBatch` call do not move. The only change a style or a caller could notice is the order in which `style().draw` is invoked within each pass. The registration entry point `register(IEventBus)` is untouched, so client setup keeps working as it does. The one extra cost is an eye lookup for non-channeling living casters and a sort over a list that is usually a handful of entries long.

The depth is only an approximation. A long beam from a far caster can reach past a nearer caster, and anchor-based ordering cannot resolve interpenetrating translucent shapes. Getting that fully right would need per-fragment sorting, which is far beyond this renderer. Eye ordering removes the common, visible mistake of wholesale wrong layering between separate casters. I will update the header comment, the class doc and the record doc so they describe the ordering and what the new field means. I will also adjust the "resolve once" comment, since that loop now also fixes the draw order.

For tests, the rendering path itself is hard to exercise. The ordering rule can be pinned down on its own, though. Records with depths 9, 100 and infinity, listed in that order, must come out as infinity, 100, 9. Two infinite-depth records listed X then Y must stay X then Y after sorting. The helper must return infinity for a null eye and exactly 100.0 for an eye at (10, 64, 0) against a camera at (0, 64, 0). A further check should confirm that a channeling beam still receives the same eye in `palms` as before, so nozzle placement is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener that runs after translucent blocks each frame, turns every simulated beam
- * buffer into a Prepared record (caster, palm nozzles, heat palette, near-fade flag), and hands
- * one Frame per buffer to that buffer source's style inside VoxelFlameDraw.twoPass. The pose stack
+ * buffer into a Prepared record (caster, palm nozzles, heat palette, near-fade flag, view depth),
+ * sorts the records farthest from the camera first, and hands one Frame per buffer to that buffer
+ * source's style inside VoxelFlameDraw.twoPass in that order. The pose stack
  * carries a camera-offset translation while drawing, and is popped before the shared buffer source
  * is flushed.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,19 +31,37 @@
 /// Mechanics only assemble a per-beam [Frame] and delegate to the style,
 /// drawn in two passes after translucent blocks. For the local player in
 /// first person the beam may fade near the camera, if its source asks for it.
+/// Beams are drawn farthest from the camera first, so overlapping translucent
+/// flames layer back to front instead of in the simulation's storage order.
 public final class PyroBeamRenderer {
 
      /**
       * The nozzles value is null whenever channeling is false. The nearFade value is true only for
-      * the local player's own first-person view of a source that fades near the camera.
+      * the local player's own first-person view of a source that fades near the camera. The depth
+      * value is the squared distance from the camera to the caster's eye, or positive infinity when
+      * the caster does not resolve to a living entity in the level.
       */
      private record Prepared(PyroBeamSim.Buffer buffer, boolean channeling, PyroSourceAnchors.Nozzles nozzles,
-             VoxelFlameDraw.Palette palette, boolean nearFade) {}
+             VoxelFlameDraw.Palette palette, boolean nearFade, double depth) {}
+
+     /**
+      * Farthest beam first. Ties keep the order in which the simulation listed the buffers, because
+      * List.sort is stable; this matters for unresolved casters, which all share an infinite depth.
+      */
+     private static final Comparator<Prepared> FARTHEST_FIRST =
+             Comparator.comparingDouble(Prepared::depth).reversed();
 
     private PyroBeamRenderer() {}
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(RenderLevelStageEvent.AfterTranslucentBlocks.class, PyroBeamRenderer::draw);
+    }
+
+    /// Squared distance from the camera to the caster's eye, used only to order beams. A beam
+    /// whose caster is missing has no anchor in the level, so it sorts as farthest and is drawn
+    /// first, underneath every beam that does resolve.
+    private static double viewDepth(Vec3 eye, Vec3 cam) {
+        return eye == null ? Double.POSITIVE_INFINITY : eye.distanceToSqr(cam);
     }
 
     private static void draw(RenderLevelStageEvent event) {
@@ -67,7 +87,7 @@
         // captures this translated matrix for every Frame.
         pose.translate(-cam.x, -cam.y, -cam.z);
         PoseStack.Pose camPose = pose.last();
-        // Resolve per-beam state once, outside the two draw passes
+        // Resolve per-beam state and draw order once, outside the two draw passes
         List<Prepared> prepared = new ArrayList<>(buffers.size());
         for (PyroBeamSim.Buffer b : buffers) {
             var entity = mc.level.getEntity(b.entityId());
@@ -77,15 +97,23 @@
             boolean channeling = b.channeling() && p != null;
             boolean ownView = p == mc.player && firstPersonCam;
             PyroSourceAnchors.Nozzles nozzles = null;
+            // The eye anchors both the palm nozzles and the draw order, so it is resolved for any
+            // living caster, not only a channeling one.
+            Vec3 eye = p != null ? p.getEyePosition(pt) : null;
             if (channeling) {
-                Vec3 eye = p.getEyePosition(pt);
                 nozzles = b.source().palms(p, pt, eye, ownView);
             }
             // Uses live heat when the caster resolves, otherwise the blue fraction stored in the
             // buffer.
             float blueFraction = p != null ? PyroClientHeat.blueFraction(p) : b.blueFraction();
-            prepared.add(new Prepared(b, channeling, nozzles, VoxelFlameDraw.blend(blueFraction), ownView && b.source().fadesNearCamera()));
+            prepared.add(new Prepared(b, channeling, nozzles, VoxelFlameDraw.blend(blueFraction),
+                    ownView && b.source().fadesNearCamera(), viewDepth(eye, cam)));
         }
+        // Translucent flames blend against what is already drawn, so the farthest beams go first
+        // and nearer ones composite over them. The local player's first-person beam starts next to
+        // the camera, has a depth close to zero, and therefore lands last.
+        prepared.sort(FARTHEST_FIRST);
+        // Both passes walk the same sorted list, so the layering agrees between them.
         VoxelFlameDraw.twoPass(bufferSource, vc -> {
             for (Prepared f : prepared) {
                 PyroBeamSim.Buffer buffer = f.buffer();
